Callers can't tell whether an entity type is actually synced remotely. For an unknown, unlisted or null type, the remote DAO lookup quietly hands back the do-nothing DAO. Code that wants to skip sync work for such types, report them, or list what the remote store covers has no way to do that. A type someone forgot to wire up also looks exactly like a synced one. The factory should let callers ask whether a given type is remotely managed, and get the full set of types that are. The existing lookup should behave exactly as it does today.

Today `getRemoteDao` is a chain of `equals` checks against `EntityType` constants. Each branch returns a shared DAO instance, and the final `else` returns the private static `nullDao`. Its comment says a null or unlisted type falls through to `nullDao` and that callers never receive null. That is a good guarantee for safety, but it also means the answer loses information. The caller gets a `FirestoreRemoteDao` either way, and because `nullDao` is private, nothing outside the factory can tell the null object from a real DAO. The lookup in `FirestoreDb` just takes whatever comes back and uses it.

What I want is a question the factory can answer about its own mapping: is this type remotely managed? Building on that, I also want the whole set of such types. Both belong here because this class is the one place where the mapping is defined.

One option is a separate `EnumSet` constant listing the synced types next to the if-chain. I'm rejecting that because it duplicates the mapping. The existing comment already warns that a new synced type silently gets the do-nothing DAO if someone forgets its branch. A second list would add a second place to forget. Instead, `isRemotelyManaged(EntityType)` simply checks whether `getRemoteDao(entityType) != nullDao`. That can never disagree with the lookup. Comparing by identity is correct because every fallback returns the single `nullDao` instance, and the comparison compiles because the returned `FirestoreRemoteDao` and `NullFirestoreRemoteDao` are related types.

Two inputs show the difference. For `EntityType.REFUEL`, `getRemoteDao` returns `FirestoreRefuelDao.getInstance()` now and afterwards, and `isRemotelyManaged` gives true. For `null`, `getRemoteDao` returns `nullDao` now and afterwards. Every `EntityType.X.equals(null)` is false, so the chain reaches the `else`, and `isRemotelyManaged(null)` gives false. The enum-like types, such as `DRIVING_STYLE`, resolve to `FirestoreEnumDao.getInstance(EntityType.DRIVING_STYLE)` and so count as managed.

For the set, `getRemotelyManagedTypes()` walks `EntityType.values()`, keeps each type that `isRemotelyManaged` accepts, and collects them in an `EnumSet`. I return it wrapped with `Collections.unmodifiableSet`, so callers can't alter a result that should reflect only the factory. The `getRemoteDao` comment says `equals` is on an enum constant, so `EntityType` is an enum, and `EnumSet.noneOf(EntityType.class)` and `values()` are available. Null never appears in `values()`, so the set never holds null. A fresh set is built on each call, which is cheap for an enum of this size and avoids any stale state.

There is one side effect. Asking the question goes through each DAO's `getInstance()`, which probably creates the shared instance lazily on first use. For `getRemotelyManagedTypes()` that means every synced DAO gets instantiated. I think that is acceptable because these are the same singletons the sync path obtains anyway. The javadoc of both new methods will say so, so nobody uses them where instantiation must be avoided.

Beyond the two methods, I need imports for `Collections`, `EnumSet` and `Set`. Two comments also need mending. The `getRemoteDao` comment says an unwired type "silently" gets the do-nothing DAO; that stops being fully true, so it should point to the new check. The class comment should mention that managed types can now be queried. `getRemoteDao` itself, its signature and every branch stay exactly as they are, so the call in `FirestoreDb` compiles and receives the same object as before.

A test should check the following:
- `isRemotelyManaged` is true for each type that has a branch, including all seven enum-like types.
- It is false for null.
- `getRemotelyManagedTypes()` equals the set of types with a branch and rejects modification.
- For every type in that set, `getRemoteDao` does not return the same object as for null.
- For every enum constant outside the set, `getRemoteDao` returns that same fallback.

@@ -1,4 +1,8 @@
 package com.valbeno.android.mycar.db.remote.firestore.dao;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valbeno.android.mycar.db.remote.firestore.FirestoreRemoteDao;
 import com.valbeno.android.mycar.db.remote.firestore.NullFirestoreRemoteDao;
@@ -6,7 +10,8 @@
 
 /**
  * Maps each EntityType to the remote DAO that syncs it. Every branch returns a shared instance, so
- * repeated calls for the same type yield the same object.
+ * repeated calls for the same type yield the same object. Callers can also ask whether a type is
+ * remotely managed at all, or list every type that is.
  */
 public class FirestoreDaoFactory {
 
@@ -19,7 +24,7 @@
     /**
      * A null or unlisted type falls through to nullDao, because equals on an enum constant returns
      * false for null; callers never receive null. A new synced type needs its own branch here, or
-     * it silently gets the do-nothing DAO.
+     * it gets the do-nothing DAO; isRemotelyManaged reports that case.
      */
     public static FirestoreRemoteDao getRemoteDao(EntityType entityType) {
         if (EntityType.REFUEL.equals(entityType)) {
@@ -64,4 +69,27 @@
             return nullDao;
         }
     }
+
+    /**
+     * Tells whether the given type is synced by a real remote DAO rather than the null DAO.
+     * Null and unlisted types return false. Resolves the DAO through getRemoteDao, so the shared
+     * instance for a managed type may be created by this call.
+     */
+    public static boolean isRemotelyManaged(EntityType entityType) {
+        return getRemoteDao(entityType) != nullDao;
+    }
+
+    /**
+     * Returns an unmodifiable set of every EntityType that has a real remote DAO. Resolves the DAO
+     * for each type, so all shared instances of managed types may be created by this call.
+     */
+    public static Set<EntityType> getRemotelyManagedTypes() {
+        Set<EntityType> managed = EnumSet.noneOf(EntityType.class);
+        for (EntityType entityType : EntityType.values()) {
+            if (isRemotelyManaged(entityType)) {
+                managed.add(entityType);
+            }
+        }
+        return Collections.unmodifiableSet(managed);
+    }
 }
